When a request made through `getService` gets an HTTP error status, the caller only learns `ErrorType.OTHER`. The status code and whatever the server wrote in the error body are thrown away, so a screen cannot tell a missing record from a rejected input or a server fault.

Let a caller of `getService` optionally decide which `AppError` is reported for such a response, based on its status code and error text. The error should still arrive through `AppCallback.onDataNotAvailable`. Callers that do not ask for this must get exactly what they get today.

In `onResponse`, the last step checks `response.body() == null` and then calls `appCallback.onDataNotAvailable(AppError(ErrorType.OTHER))`. Retrofit gives a null `body()` for every response outside 2xx and puts the server's text in `errorBody()` instead. So every HTTP error status ends in that one branch, and neither `response.code()` nor `errorBody()` is consulted there. The information is in hand at that point, but the `AppError` is built without it.

I want the caller to supply the translation, because only the caller knows what a given status means for its own endpoint. `getService` gets an optional last parameter, `httpErrorMapper`, which takes the status code and the error text and returns an `AppError?`. A fixed status table inside `getService` would be simpler to call, but it would change what existing callers receive. It would also have to guess at meanings that probably differ between endpoints.

The other obvious shape is a separate error block, parallel to `successBlock`, that takes over when the status is bad. I decide against it because it creates a third way for a call to end. A caller that forgets to notify its `appCallback` from that block would leave the screen waiting. With a mapper, `onDataNotAvailable` is still called exactly once on this branch, and only the `AppError` it carries can differ. The nullable return type lets a mapper handle the one or two statuses it cares about and leave the rest to the `ErrorType.OTHER` fallback.

Take a 404 whose body is `{"message":"not found"}`. Under the present lines, the caller receives `AppError(ErrorType.OTHER)`, and the same happens for a 500 with an empty body. Under the new lines, a mapper that returns its own `AppError` for 404 and null otherwise is invoked with 404 and that JSON text, and its result goes to `onDataNotAvailable`. For the 500 it is invoked with 500 and an empty string, returns null, and the caller again receives `AppError(ErrorType.OTHER)`. With no mapper, both cases give `ErrorType.OTHER` as before.

A null `body()` does not always mean an HTTP error, since Retrofit also returns a null body for a 204. That response is successful and has no error body, so handing it to something called an HTTP error mapper would be misleading. I therefore check `response.isSuccessful` first and keep `ErrorType.OTHER` for that case. Setup failures pass through `onFailed` with their own `AppError`, and network failures have no `Response` at all, so the mapper has no part in either. The comment on `getService` should say so.

The error text is read with `errorBody()?.string() ?: ""`, so the mapper never has to deal with a null. Because the mapper is invoked through a safe call, the arguments are not evaluated when no mapper is given, and the error body is then left unread as it is now. Retrofit buffers error bodies before delivering the response, so this read does not wait on the network.

`getService` is a public inline function, so any helper it calls must be reachable from the call site. I put the decision in `httpErrorToAppError`, marked `@PublishedApi internal`, which satisfies that rule without making it public API. The new parameter comes after `isOrgApi` and defaults to null, so positional and named arguments at existing call sites keep their meaning. `CampaignNetworkService` and `SyncCRMNetworkService` call `getRetrofitHeaderParam` directly with their own `onResponse`, and that function's signature does not need to change.

The helper takes a plain `Response<ResponseBody>`, so tests can build one with `Response.error` and need no server. They should pin down that the mapper receives the exact status code and text, that its non-null result is returned, and that both a null result and an absent mapper give `ErrorType.OTHER`. One more test should pass a successful response with a null body and assert that the mapper is never invoked.

@@ -5,7 +5,8 @@
  * asynchronously, and only after the token arrives is a client built and handed to the listener.
  * The getService extension waits for that client, creates the Retrofit service of type T and
  * enqueues the caller's call. Each completed call ends in either successBlock or
- * AppCallback.onDataNotAvailable.
+ * AppCallback.onDataNotAvailable. For HTTP error statuses the caller may choose the reported
+ * AppError from the status code and error body.
  */
 package com.zoho.campaigns.data.remote
 
@@ -156,12 +157,21 @@
 
 }
 
-// Creates the Retrofit service of type T once the client is ready and enqueues the call built by serviceBlock
+/**
+ * Creates the Retrofit service of type T once the client is ready and enqueues the call built by
+ * serviceBlock.
+ *
+ * httpErrorMapper is consulted only when the server answers with a status outside 2xx. It gets
+ * the status code and the error body text, which is empty when the server sent none, and returns
+ * the AppError to report. Without a mapper, or when it returns null, ErrorType.OTHER is reported.
+ * Setup failures, network failures and 2xx responses without a body never reach it.
+ */
 inline fun <reified T> RetrofitNetworkService.getService(
     appCallback: AppDataSource.AppCallback,
     noinline serviceBlock: (T) -> Call<ResponseBody>?,
     noinline successBlock: (String) -> Unit,
-    isOrgApi: Boolean = false) {
+    isOrgApi: Boolean = false,
+    noinline httpErrorMapper: ((statusCode: Int, errorBody: String) -> AppError?)? = null) {
 
     // isOrgApi is passed as isGetPortalApi, so true omits the org and workspace headers.
     getRetrofitHeaderParam(object : RetrofitNetworkService.OnRetrofitNetworkServiceListener {
@@ -184,7 +194,9 @@
                     // body() returns the same object after string(), so this is true only when the
                     // response had no body from the start.
                     if (response.body() == null) {
-                        appCallback.onDataNotAvailable(AppError(ErrorType.OTHER))
+                        appCallback.onDataNotAvailable(
+                            httpErrorToAppError(response, httpErrorMapper)
+                        )
                     }
                 }
 
@@ -203,3 +215,22 @@
         }
     }, isOrgApi)
 }
+
+/**
+ * Picks the AppError for a response without a body. PublishedApi because the public inline
+ * getService calls it.
+ */
+@PublishedApi
+internal fun httpErrorToAppError(
+    response: Response<ResponseBody>,
+    httpErrorMapper: ((statusCode: Int, errorBody: String) -> AppError?)?
+): AppError {
+    val mappedError = if (response.isSuccessful) {
+        // A 2xx response without a body, such as 204, is not an HTTP error.
+        null
+    } else {
+        // The error body is read only when there is a mapper to receive it.
+        httpErrorMapper?.invoke(response.code(), response.errorBody()?.string() ?: "")
+    }
+    return mappedError ?: AppError(ErrorType.OTHER)
+}
